The advanced query config servlet tests repeat the full request for every call. Each step 2 call writes out the servlet name, the step, and the fixed dfn/mfn pair again. Only the dictionary table and the filter change between calls. Counting Field or Option elements is also written out in full each time. This makes it hard to see what each case varies, and a new case is likely to copy a mistake in the fixed parameters. Tidy the test so each case states only what differs. The requests sent, and every assertion, must stay exactly as they are.

The test class checks two steps of one servlet. Every request goes through the inherited get helper with the servlet name "AdvancedQueryConfigServlet" followed by name/value pairs. For step 1 the only pair that varies is spaLyrId, and the test sends "AQ1" and then "A&Q". For step 2 the four requests always pass "dfn", "DM" and "mfn", "MC". They differ only in dtn ("DICT_XB" three times, "DICT&XB" once) and in fw ("", "DM = '2'", "1 = 1", ""). The counts are all written as root.getElementsByTagName(...).getLength(), twice for "Field" and four times for "Option".

The cause of the noise is simply that the request shape is spelled out at every call site. Each step 2 line is long enough that the one or two interesting arguments disappear among the fixed ones. A slip in the fixed part, such as a wrong step or a swapped dfn/mfn, would pass review easily and would make a case test something other than what its comment claims.

I want one small instance helper per step. One takes the layer id and issues the step 1 request. The other takes the dictionary table name and the filter and issues the step 2 request with the same fixed DM/MC field names. I also want a static helper that returns the number of elements with a given tag name under a root. I keep the per-step helpers as instance methods so they work whether the inherited get is static or not. They declare throws Exception, so they fit the tests, which already declare it.

I considered going further and folding dfn and mfn into parameters, or making one generic helper that takes the step. Every current case uses DM and MC, though. Parameters that never vary would bring back the clutter this is meant to remove, and a generic step helper is just get again under another name. I also considered pulling the repeated child(root, "Field", 0) calls into locals. That touches assertions without removing any real repetition of the request, so I leave those lines alone.

The helpers must send exactly what is sent today. Take the filtered case. Today it sends step "2", dtn "DICT_XB", dfn "DM", mfn "MC", fw "DM = '2'". Through the step 2 helper with ("DICT_XB", "DM = '2'") it sends the same pairs in the same order, so the reply should still hold one Option with text 女. The empty-filter case still passes fw with an empty string rather than leaving it out. That matters because the comment above it says an empty fw is expected to behave like the alias rows without a filter. The "DICT&XB" and "A&Q" cases still pass the ampersand through get, so their URL and XML escaping checks keep meaning what they meant.

No assertion is dropped or weakened. Every expected count stays: 2 and 1 Field elements, and 2, 1, 0 and 0 Option elements. The "DictTable" tag name check and the id and name attribute checks stay as they are. Only the way the counts are computed changes, from the inline DOM call to the helper that wraps the same call. The child(...) lookups and their expected attribute values are not touched.

Nothing outside this class can depend on the new helpers, because they are private. The inherited get, child and execute are still called as before, and the load method and the header comment remain accurate. The comments in the dictionary test still describe their cases correctly, so none needs rewording.

Afterwards, each test line should read as the case it checks. The step 1 calls become a layer id. The step 2 calls become a table and a filter. Counts read as the tag being counted. A future case, for example another filter on DICT_XB, then only needs those two arguments plus its expectations.

@@ -29,40 +29,52 @@
 				"Insert Into GA_DATA_FIELD_ALIAS Values ('A&Q', 'XB', '性别', 'DICT_XB', 'DM', 'MC', null, 1)");
 	}
 
+	private Element queryFields(String spaLyrId) throws Exception {
+		return get("AdvancedQueryConfigServlet", "step", "1", "spaLyrId", spaLyrId);
+	}
+
+	private Element dictOptions(String dtn, String fw) throws Exception {
+		return get("AdvancedQueryConfigServlet", "step", "2", "dtn", dtn, "dfn", "DM", "mfn", "MC", "fw", fw);
+	}
+
+	private static int tagCount(Element root, String tagName) {
+		return root.getElementsByTagName(tagName).getLength();
+	}
+
 	@Test
 	public void queryFieldsInSequenceOrder() throws Exception {
-		Element root = get("AdvancedQueryConfigServlet", "step", "1", "spaLyrId", "AQ1");
+		Element root = queryFields("AQ1");
 		assertEquals("AQ1", root.getAttribute("id"));
-		assertEquals(2, root.getElementsByTagName("Field").getLength());
+		assertEquals(2, tagCount(root, "Field"));
 		assertEquals("XB", child(root, "Field", 0).getAttribute("enName"));
 		assertEquals("DICT_XB", child(root, "Field", 0).getAttribute("dictTabName"));
 		assertEquals("XM", child(root, "Field", 1).getAttribute("enName"));
 		assertEquals("姓名 \"&\"", child(root, "Field", 1).getAttribute("cnName"));
 
-		root = get("AdvancedQueryConfigServlet", "step", "1", "spaLyrId", "A&Q");
+		root = queryFields("A&Q");
 		assertEquals("A&Q", root.getAttribute("id"));
-		assertEquals(1, root.getElementsByTagName("Field").getLength());
+		assertEquals(1, tagCount(root, "Field"));
 	}
 
 	@Test
 	public void dictionaryOptionsOnlyForConfiguredCombinations() throws Exception {
 		// An empty fw is expected to give both codes, as the alias rows without a filter would.
-		Element root = get("AdvancedQueryConfigServlet", "step", "2", "dtn", "DICT_XB", "dfn", "DM", "mfn", "MC", "fw", "");
-		assertEquals(2, root.getElementsByTagName("Option").getLength());
+		Element root = dictOptions("DICT_XB", "");
+		assertEquals(2, tagCount(root, "Option"));
 		assertEquals("1", child(root, "Option", 0).getAttribute("value"));
 		assertEquals("男", child(root, "Option", 0).getAttribute("text"));
 
-		root = get("AdvancedQueryConfigServlet", "step", "2", "dtn", "DICT_XB", "dfn", "DM", "mfn", "MC", "fw", "DM = '2'");
-		assertEquals(1, root.getElementsByTagName("Option").getLength());
+		root = dictOptions("DICT_XB", "DM = '2'");
+		assertEquals(1, tagCount(root, "Option"));
 		assertEquals("女", child(root, "Option", 0).getAttribute("text"));
 
 		// No alias row has the filter 1 = 1, so a DictTable root with no options is expected.
-		root = get("AdvancedQueryConfigServlet", "step", "2", "dtn", "DICT_XB", "dfn", "DM", "mfn", "MC", "fw", "1 = 1");
+		root = dictOptions("DICT_XB", "1 = 1");
 		assertEquals("DictTable", root.getTagName());
-		assertEquals(0, root.getElementsByTagName("Option").getLength());
+		assertEquals(0, tagCount(root, "Option"));
 
-		root = get("AdvancedQueryConfigServlet", "step", "2", "dtn", "DICT&XB", "dfn", "DM", "mfn", "MC", "fw", "");
+		root = dictOptions("DICT&XB", "");
 		assertEquals("DICT&XB", root.getAttribute("name"));
-		assertEquals(0, root.getElementsByTagName("Option").getLength());
+		assertEquals(0, tagCount(root, "Option"));
 	}
 }
